Decoding deep links does not respect how the decoder wants to be read. A decoder can announce that it delivers every element in order, but that answer is ignored and it is still asked for element indexes. Such a decoder need not support that question, so the same model can fail or be misread depending on the format. When a decoder says it is sequential, url and then useWebView should be read directly, with both counted as present. Decoders that report indexes must behave exactly as today, including for partial input and unknown fields.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and throws the result away. It then starts with continueReading set to true and always enters the loop that asks decodeElementIndex what comes next. The call looks harmless, but its boolean is the decoder telling us which of two reading protocols applies. When it is true, the caller is expected to read all elements in descriptor order and not ask for indexes at all.

For a decoder that answers false, nothing is wrong: the loop is the right protocol. For one that answers true, we rely on behaviour it never promised. Some sequential decoders may happen to count through the elements and finish with -1, which hides the mistake. Others may throw from decodeElementIndex, or return a fixed value because they expect nobody to call it. Whether deep links decode then depends on an accident of the format and not on the data.

Take a sequential decoder holding "promo/12" followed by true, whose decodeElementIndex always returns 0. Today the first pass reads url as "promo/12" and sets the mask to 1. The second pass gets 0 again and tries to read a nullable string where a boolean sits, so it fails or yields rubbish, and useWebView is never reached. With the answer honoured, url becomes "promo/12", useWebView becomes true, the mask is 3, and decodeElementIndex is never called.

The index-based case has to stay as it is. For input with only useWebView set to true, the decoder answers false to the sequential question, then reports 1 and then -1. Under the present lines that gives a null url, useWebView true and a mask of 2, and the new lines give the same, because continueReading still starts as true. An unexpected index still falls to the default branch, and a repeated url still passes the current value as the previous one.

I could put the loop into an else branch, but that would reindent all of it for no change in meaning. Since the loop already runs on continueReading, starting that flag as the negation of the sequential answer skips it cleanly, and a short block ahead of it handles the ordered read. Dropping the decodeSequentially call is the other tempting shortcut, but it would only remove the evidence and leave sequential decoders just as badly served.

The mask deserves care on the ordered path. A sequential decoder supplies every element, so both bits must be set even when url itself is null: null there is a value that was read, not an absent field. Leaving the mask at 0 would be worse than the current fault, because the model raises a missing-field error keyed on bit value 2, so a perfectly good useWebView would probably be rejected.

A second decode path also means the element positions would be written out twice, next to mask literals that depend on them. I prefer to name the two indexes and derive the two bits from them by shifting, then use those names in both paths. They are private and evaluate to 0, 1, 1 and 2, so they remain valid as case labels and no caller sees anything different. The class comment speaks of a single decode switch, which stops being accurate, so it should describe both paths; the comment about a mask of 2 should likewise say that it concerns reading by index.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values arrive in order, once with a string url and once with a null one. A second fake that reports indexes should cover both elements in reverse order, useWebView alone, and an index of 2 raising UnknownFieldException. News items decode their deepLinks field through this same serializer, so a nested case with the sequential fake is worth having too.

@@ -2,9 +2,11 @@
  * Converts DeepLinksModel to and from a structured encoding with kotlinx.serialization, using a
  * two-element descriptor: a nullable string "url" and a boolean "useWebView". The static block
  * builds the descriptor once. Deserialize and serialize both open a structure against it, so
- * element indexes 0 and 1 must stay in step across the descriptor, the decode switch and
- * childSerializers. Decoding collects the fields plus a presence bitmask and hands them to the
- * model's constructor, while encoding leaves field writing to the model itself.
+ * element indexes 0 and 1 must stay in step across the descriptor, both decode paths and
+ * childSerializers. Decoding follows the decoder's choice: all fields in descriptor order when
+ * it is sequential, otherwise whichever index it reports next. Either way the fields and a
+ * presence bitmask go to the model's constructor, while encoding leaves field writing to the
+ * model itself.
  */
 package app.model;
 
@@ -32,6 +34,12 @@
    public static final DeepLinksModelSerializer instance = new DeepLinksModelSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element positions in the descriptor, and the presence bit that belongs to each
+   private static final int URL_INDEX = 0;
+   private static final int USE_WEB_VIEW_INDEX = 1;
+   private static final int URL_SEEN = 1 << URL_INDEX;
+   private static final int USE_WEB_VIEW_SEEN = 1 << USE_WEB_VIEW_INDEX;
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -42,15 +50,23 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      input.decodeSequentially();
+      boolean sequential = input.decodeSequentially();
       boolean useWebView = false;
-      boolean continueReading = true;
+      // A sequential decoder need not support decodeElementIndex, so the loop is skipped for it.
+      boolean continueReading = !sequential;
       String url = null;
       // One bit per element that was present in the input
       int seenMask = 0;
 
-      // Bit 0 marks url and bit 1 marks useWebView. For input carrying only useWebView the mask
-      // ends as 2, and it goes to the constructor with the values.
+      if (sequential) {
+         // Every element is present and comes in descriptor order, so a null url counts as seen.
+         url = (String)input.decodeNullableSerializableElement(serialDesc, URL_INDEX, StringSerializer.INSTANCE, url);
+         useWebView = input.decodeBooleanElement(serialDesc, USE_WEB_VIEW_INDEX);
+         seenMask = URL_SEEN | USE_WEB_VIEW_SEEN;
+      }
+
+      // Bit 0 marks url and bit 1 marks useWebView. When elements are read by index and only
+      // useWebView is present, the mask ends as 2, and it goes to the constructor with the values.
       while (continueReading) {
          int index = input.decodeElementIndex(serialDesc);
          switch(index) {
@@ -58,14 +74,14 @@
          case -1:
             continueReading = false;
             break;
-         case 0:
+         case URL_INDEX:
             // The current url is passed as the previous value, so a repeated key replaces it.
-            url = (String)input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, url);
-            seenMask |= 1;
+            url = (String)input.decodeNullableSerializableElement(serialDesc, URL_INDEX, StringSerializer.INSTANCE, url);
+            seenMask |= URL_SEEN;
             break;
-         case 1:
-            useWebView = input.decodeBooleanElement(serialDesc, 1);
-            seenMask |= 2;
+         case USE_WEB_VIEW_INDEX:
+            useWebView = input.decodeBooleanElement(serialDesc, USE_WEB_VIEW_INDEX);
+            seenMask |= USE_WEB_VIEW_SEEN;
             break;
          default:
             // Any index outside 0..1 aborts decoding with this exception.
